The dropdown menu can only grow. Once rows are added there is no way to take one out, empty the menu, or grey out an entry that does not apply right now. A screen that keeps one menu and shows it for different targets must build a new dialog each time, or its rows pile up. Items that are sometimes unavailable can only be hidden by leaving them out.

Callers need to remove a row by its id, clear every row, and disable a row so it stays visible, looks faded and ignores taps. The divider layout must stay correct after each of these changes.

Today the dialog has one way to change its content. `addItem` appends rows to `container` and puts a thin divider in front of every row except the first. The rule is "a divider only when `container.getChildCount() > 0`", so n items give n-1 dividers and the container holds 2n-1 children. There is no matching removal and no reset. Every row is clickable and hands its `MenuItem` to the listener. The only way to make an entry unavailable is to not add it.

That matters because the menu is sometimes kept around. One fragment holds its menu in a protected `actionMenu` field and calls `addItem` on it. If that field is shown for more than one file, it either has to be rebuilt each time or it collects duplicate rows. The other callers create a fresh dialog for every long press. That works, but it is a workaround for the missing API rather than a choice. So I want removal, clearing and per-row enabling. Together they let a caller shape an existing menu without rebuilding it.

Rows are identified by the `MenuItem` stored in their tag. Each caller already passes a distinct integer id (1, 2, 3 in the usages), so the id is the natural key. A single private lookup walks the container's children and returns the index of the first child whose tag is a `MenuItem` with that id, or -1. Dividers are plain `View`s with no tag, so the `instanceof` check skips them on its own, just as `onClick` already relies on it. If ids repeat, the first row wins. I will say that in the comment on `MenuItem` rather than enforce uniqueness, because enforcing it would break any caller that happens to reuse an id today.

Removal has to keep the n-1 divider layout. The divider that belongs to a row is the one just before it, except for the first row, which has none. After the row at `index` is removed, the rule is this. If `index > 0`, remove the child at `index - 1`, which is that row's own divider. If `index` was 0 and children remain, remove the new child 0, which is now a divider left at the top. Take three items with ids 1, 2 and 3. The children are [R1, D, R2, D, R3].

- `removeItem(2)` finds index 2. Removing it leaves [R1, D, D, R3], and removing index 1 leaves [R1, D, R3].
- `removeItem(1)` instead finds index 0. It leaves [D, R2, D, R3] and then [R2, D, R3].
- Removing the only row leaves an empty container, and the else branch does nothing because the count is 0.
- Under the present code none of this is possible. The only option is a new dialog with two `addItem` calls.

Removal returns a boolean, so a caller can tell a missing id apart from a real removal without an exception. That fits the quiet style of `onClick`, which also ignores what it cannot handle.

Clearing is just `container.removeAllViews()`. No separate state needs resetting, because the divider rule in `addItem` only checks `getChildCount()`. After a clear, the next `addItem` sees 0 children and adds no leading divider, which is the same as on a fresh dialog. I considered tracking items in a parallel list. But the container already is the list, and the existing design stores the item in the tag precisely "so onClick can recover it without a separate index". A second list would only be something that could drift out of step with it.

For enabling, I call `setEnabled` on the row and fade it with `setAlpha`. The row stays in place at full size, so the menu does not jump when availability changes. A faded row reads as "not now" rather than "gone". I put the fade value in one constant, `DISABLED_ALPHA = 0.4f`, so it is not a magic number inside the method. I could have changed the text colour instead, but the row's colour comes from a resource set in `addItem`. Restoring it later would mean repeating that lookup, while alpha 1 restores cleanly.

A disabled `TextView` does not turn touches into clicks, but `performClick()` still reaches the listener. So `onClick` also has to refuse disabled views. I add `!v.isEnabled()` to its early return and extend its comment. As before, an ignored click leaves the dialog open. That is the behaviour I want for a disabled row: the user taps it, nothing happens, and the menu stays for another choice.

I also add `getItemCount()`, which counts only the tagged rows. The raw child count mixes rows and dividers (5 children for 3 items), and callers should not have to know that layout to ask "is the menu empty?" before calling `show()` or `showAt`. It uses the same tag test as the lookup.

Nothing existing changes for current callers. The `MenuItem` constructor, `addItem`, `show()` and `showAt` keep their signatures and behaviour. Rows are still enabled and at full alpha when added, because a new `TextView` starts that way and `addItem` does not touch either setting. The only visible difference for today's code is the extra `isEnabled` check in `onClick`, and it never triggers unless a caller disables a row. The class comment and the `MenuItem` comment need updating to mention the new operations and how ids are used. The `addItem` comment about n-1 dividers stays true, because removal preserves that invariant.

Tests should check the child layout after each operation.

- Three items, then remove the middle one, gives 3 children with a divider at index 1.
- Removing the first item gives a row at index 0.
- Removing the last item leaves [R1, D, R2].
- Removing the only item gives 0 children.
- Removing an unknown id returns false and changes nothing.
- After `clearItems()` followed by one `addItem`, there is exactly 1 child.
- `getItemCount()` returns 3 for 5 children.
- `setItemEnabled(2, false)` followed by `performClick()` on that row does not call the listener and leaves the dialog showing. Re-enabling restores alpha 1 and clicks work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered vertical menu whose rows are added one at a time through addItem, with thin
  * dividers between rows. Each row's tag holds its MenuItem, and a tap hands that item to the
- * ItemListener and closes the dialog. showAt moves the window to a y offset from the top before
- * showing it.
+ * ItemListener and closes the dialog. Rows can later be removed, cleared or disabled by id, so one
+ * dialog can be refilled for another target without stray dividers. showAt moves the window to a
+ * y offset from the top before showing it.
  */
 package com.ai.vshare.dialog;
 
@@ -23,6 +24,8 @@
     private Context context;
     private ItemListener listener;
     private LinearLayout container;
+    // Alpha of a disabled row, which stays visible but does not react to taps.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface ItemListener {
         void onItemSelected(MenuItem dropdownMenuItem);
@@ -30,7 +33,8 @@
 
     /**
      * Value passed back on selection; id and tag are carried unchanged so the caller can tell
-     * items apart.
+     * items apart. The id is also the key for removeItem and setItemEnabled; when ids repeat,
+     * the first matching row is the one affected.
      */
     public static final class MenuItem {
         public int id;
@@ -90,11 +94,80 @@
         this.container.addView(view, params);
     }
 
+    /**
+     * Returns the container index of the first row whose item has this id, or -1. Dividers carry
+     * no tag and are skipped.
+     */
+    private int indexOfRow(final int id) {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            final Object tag = this.container.getChildAt(i).getTag();
+            if (tag instanceof MenuItem && ((MenuItem) tag).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows in the menu; dividers are not counted.
+     */
+    public final int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (this.container.getChildAt(i).getTag() instanceof MenuItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the row with this id together with one divider, so the remaining rows keep n-1
+     * dividers. Returns false and changes nothing when no row has the id.
+     */
+    public final boolean removeItem(final int id) {
+        final int index = this.indexOfRow(id);
+        if (index < 0) {
+            return false;
+        }
+        this.container.removeViewAt(index);
+        if (index > 0) {
+            // The divider just before the row belongs to it.
+            this.container.removeViewAt(index - 1);
+        } else if (this.container.getChildCount() > 0) {
+            // The first row has no divider of its own; drop the one now leading the list.
+            this.container.removeViewAt(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row and divider; the next addItem starts again without a leading divider.
+     */
+    public final void clearItems() {
+        this.container.removeAllViews();
+    }
+
+    /**
+     * A disabled row stays in place but faded, and tapping it neither notifies the listener nor
+     * closes the dialog. Returns false when no row has the id.
+     */
+    public final boolean setItemEnabled(final int id, final boolean enabled) {
+        final int index = this.indexOfRow(id);
+        if (index < 0) {
+            return false;
+        }
+        final View row = this.container.getChildAt(index);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
     @Override
     public final void onClick(final View v) {
-        // Clicks are ignored when there is no listener or the tag is not a MenuItem, and in that
-        // case the dialog stays open.
-        if (this.listener == null || !(v.getTag() instanceof MenuItem)) {
+        // Clicks are ignored when there is no listener, the row is disabled or the tag is not a
+        // MenuItem, and in that case the dialog stays open.
+        if (this.listener == null || !v.isEnabled() || !(v.getTag() instanceof MenuItem)) {
             return;
         }
         this.listener.onItemSelected((MenuItem) v.getTag());
